The delivery action's constructor claims to enforce every invariant, but it does not check two of its optional fields. An empty candidate id is accepted even though the comment says optional strings are null or non-empty. That matters because callers treat any non-null candidate id as a real candidate. The explicit trailing digit can be any character, such as a letter or a space. Both should be rejected at construction, just as an empty seed or continuation already is. That covers the full constructor, the mask constructor and copyWith, and the documentation should state the rules.

The full constructor of TypingDeliveryAction checks the action id, payload, context token, caret range, association seed and continuation raw input, plus the rule that a seed and a continuation exclude each other. The comment above the seed and continuation checks says "Optional strings are either null or non-empty". There are three optional strings, though, and only two are checked. candidateId is stored as given, so an empty string gets through. explicitTrailingDigit is a nullable Character, and nothing checks that it holds a digit, even though the field name and the class description call it a digit.

The candidateId gap is not just cosmetic. The input session decides whether a commit came from a candidate with `commit.candidateId != null`, and only then uses the pending candidate undo. An action built with candidateId "" therefore counts as a candidate commit with an id that identifies nothing. This is the same failure the seed and continuation checks exist to prevent: an empty value being read as present. The constructor already rejects an empty seed for this reason, so candidateId should follow the same rule.

The trailing digit has a similar problem. The class description says the constructor enforces every invariant, but a delivery built with explicitTrailingDigit 'a' or ' ' constructs without complaint. Whatever later consumes the digit then has to defend against a value the type promised would not occur. Checking it once at construction keeps the promise where it is made.

For the digit I plan to use Character.isDigit rather than an ASCII range check. The class says nothing that limits the digit to the ASCII keys. An input method may well produce full-width digits, and a narrower check could reject values that callers pass correctly today. Character.isDigit rejects letters, punctuation and whitespace, which is the clear error. It accepts '5' and also full-width '５'. I would rather close the obvious hole than invent a stricter rule the code gives no grounds for.

Both new checks go in the full constructor, next to the existing optional-string checks. They throw IllegalArgumentException with the same "Failed requirement." text every other check uses. Callers see no new exception type or message; only inputs that were already invalid by the class's own description start to throw. Every requirement shares one message, so the order of checks makes no observable difference, and I place the new ones where they read naturally. I also extend the comment so it names the candidate id and says why an empty value cannot mean absent.

The mask constructor passes null for the digit, so the digit check never fires there. candidateId does reach the full constructor, though, unless bit 0x10 is set. With mask 0 and candidateId "", it throws where it used to succeed. With mask 0x10, the argument is replaced by null and construction succeeds as before. The mask constructor's javadoc should say this, because today it only lists what each bit discards.

copyWith needs no logic change. Because it rebuilds through the full constructor, a non-digit passed as the new explicitTrailingDigit now throws, in the same way the comment already says an out-of-range caret throws. The fields copied from the old action already passed these checks when that action was built, so copying fails on a kept field only when the old source is null, which the constructor accepts but copyWith's own null check on source rejects. Apart from a null source, only the new digit and caret can make the copy throw, and the javadoc should say that. If bit 0x100 is set, the old digit is reused, and it is valid by construction.

Some examples. Under the present lines, new TypingDeliveryAction(1, "hi", source, "ctx", "", null, null, false, null, 0) returns an action whose candidateId is "" and which the input session treats as a candidate commit. Under the new lines, the same call throws IllegalArgumentException("Failed requirement."). Today, the same arguments with candidateId null and explicitTrailingDigit 'x' succeed. Afterwards they throw, while '7' in place of 'x' still succeeds. A copyWith of a valid action with digit 'q' and mask 0 throws, and with mask 0x100 it keeps the old digit and succeeds.

The remaining edits are documentation, so that the comments stop being wrong. The file header says an explicit trailing digit is always present, when it is optional. It now also states the null-or-non-empty rule and the digit rule. The explicitTrailingDigit field javadoc describes what a valid value looks like. None of this changes equals, hashCode, toString or payloadWithBoundarySpace. Valid actions behave exactly as before, including their caret and boundary-space handling.

Tests should cover several cases. An empty candidateId throws from the full constructor and from the mask constructor without 0x10, and with 0x10 it yields a null candidateId. A null candidateId and a non-empty one such as "c1" still construct. For the digit, null and '0' through '9' are accepted, while 'a', ' ' and '-' throw. copyWith with a non-digit throws, copyWith with 0x100 on a valid action succeeds, and copyWith with a valid digit replaces the digit and keeps every other field.

@@ -1,9 +1,10 @@
 /*
  * Describes one delivery of a typed payload: its id, source, confirmed context token, optional
  * candidate id, at most one of an association seed or a continuation raw input, an optional
- * boundary space, an explicit trailing digit and a caret offset from the end. The full constructor
- * enforces every invariant, the mask constructor and copyWith feed it defaults, and
- * payloadWithBoundarySpace yields the text with the optional leading space.
+ * boundary space, an optional explicit trailing digit and a caret offset from the end. The full
+ * constructor enforces every invariant, including that each optional string is null or non-empty
+ * and that a trailing digit, when present, really is a digit; the mask constructor and copyWith
+ * feed it defaults, and payloadWithBoundarySpace yields the text with the optional leading space.
  */
 package app.ime;
 
@@ -21,7 +22,8 @@
     public final boolean boundarySpace;
     /**
      * Set only through the full constructor or copyWith; the mask constructor always leaves it
-     * null.
+     * null. When set it must be a character for which Character.isDigit holds, such as '7'; a
+     * letter, space or punctuation mark is rejected by the constructor.
      */
     public final Character explicitTrailingDigit;
     public final int caretFromEnd;
@@ -29,7 +31,8 @@
     /**
      * Each set defaultsMask bit discards its argument: 0x10, 0x20 and 0x40 null candidateId,
      * associationSeed and continuationRawInput, and 0x200 makes caretFromEnd 0. Example: mask 0x30
-     * keeps only continuationRawInput of the three strings.
+     * keeps only continuationRawInput of the three strings. A kept candidateId must be null or
+     * non-empty like the other two strings, so an empty one throws unless 0x10 discards it.
      */
     public TypingDeliveryAction(long actionId, String logicalPayload, CandidateOrigin2 source, String confirmedContextToken, String candidateId, String associationSeed, String continuationRawInput, boolean boundarySpace, int caretFromEnd, int defaultsMask) {
         this(actionId, logicalPayload, source, confirmedContextToken,
@@ -64,8 +67,16 @@
         if (caretFromEnd < 0 || caretFromEnd > logicalPayload.length()) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        // Optional strings are either null or non-empty; an empty seed or continuation is rejected
-        // rather than read as absent.
+        // Optional strings are either null or non-empty; an empty candidate id, seed or
+        // continuation is rejected rather than read as absent, since callers test these fields
+        // against null to decide whether they are present.
+        if (candidateId != null && candidateId.length() <= 0) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        // The explicit trailing digit is optional, but when present it must be a digit.
+        if (explicitTrailingDigit != null && !Character.isDigit(explicitTrailingDigit.charValue())) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
         if (associationSeed != null && associationSeed.length() <= 0) {
             throw new IllegalArgumentException("Failed requirement.");
         }
@@ -149,7 +160,9 @@
      * Copies every field but explicitTrailingDigit and caretFromEnd. Here bit 0x100 keeps the old
      * digit and bit 0x200 keeps the old caret, unlike the mask constructor, where 0x200 means
      * caret 0. The result passes through the full constructor again, so a caret past the payload
-     * length throws.
+     * length throws, and so does a new explicitTrailingDigit that is not a digit. Fields kept from
+     * the old action already passed these checks, so only the new digit and caret can make the
+     * copy throw.
      */
     public static TypingDeliveryAction copyWith(TypingDeliveryAction action, Character explicitTrailingDigit, int caretFromEnd, int defaultsMask) {
         if ((defaultsMask & 0x100) != 0) {
